The tunnel carries its path frames forward in two separate places. Rebuilding the whole mesh and appending rings after a shift each have their own copy of the same steps: advance the path, carry the previous normal along the bend, and copy it when the tangents are nearly parallel. The choice of the path generator's maximum angle for a shape is also written out twice. If one copy is tuned, the other quietly drifts from it. I want one definition of each. Every ring, normal and angle should come out exactly as it does today, including the renormalization that only the shift path applies.

Two methods produce ring frames. rebuild walks i from 0 to 30. For every i above 0 it calls pathGenerator.advance, takes the normalized cross of tangents[i - 1] and tangents[i], and compares their dot product against 0.9999999f. At or above that threshold it copies the previous normal component by component. Below it, it rotates the previous normal about the cross product by acos of the dot product. shiftRings runs the same steps for the rings it appends, from minLoLevel to 30, with three differences. It keeps the axis in tangentScratch instead of crossScratch, it names the threshold with a local ERROR constant, and it renormalizes the rotated normal with BufferUtil.invSqrt afterwards. Apart from those details the two blocks are the same algorithm.

The duplication matters because this is the parallel transport that keeps the tube from twisting around its own axis. If someone changes the threshold, the axis or the rotation in one copy, the other copy keeps the old rule. Then a freshly rebuilt tunnel and one that has been shifted a few times build their rings from different rules, and nothing in the code makes that visible.

The max angle has the same problem on a smaller scale. rebuild and shiftTwist each pick 0.6981317f for shape 1 and 1.3089969f for anything else. rebuild tests this.shape and shiftTwist tests shape, but both read the same field after it has just been assigned, so the two expressions are the same rule written twice.

My plan is two private helpers. applyMaxAngle reads the shape field and sets the generator's angle, and rebuild and shiftTwist both call it after they assign the shape. In rebuild, this.shape = shape runs before the call. In shiftTwist, shape = this.twist runs before it. So each call sees the same value the inline expression saw. For example, shiftTwist(2) on a mesh whose twist is 1 still moves shape to 1 and sets 0.6981317f. A rebuild with shape 0 still sets 1.3089969f.

The second helper, transportNormal(i, renormalize), advances the generator into frame i and carries normal i - 1 over to normal i. I leave the binormal and buildRing with the callers. I considered making one helper that also completes the binormal. But rebuild must compute the binormal for frame 0 too, where nothing is advanced, so that version would need an i == 0 branch inside it, or the callers would still keep a binormal line of their own. Keeping the helper to the advance and the normal gives both loops the same shape. Each calls the helper, then computes the binormal, then calls buildRing.

The renormalization is what keeps this from being a plain merge. Only shiftRings renormalizes, and the comment there gives the reason: every appended normal comes from the previous one across shift after shift, so its length error keeps growing. rebuild starts each pass from a fresh +Y normal and runs only 30 steps, and it has never renormalized. Renormalizing a vector that is already nearly unit length still changes its low bits. Those bits go into binormals[i] and then into the 16.16 vertex values, so turning it on in rebuild would change output the task says must stay the same. A boolean parameter is the most honest way to keep both behaviours: rebuild passes false and shiftRings passes true. I put the reason for true at the shiftRings call site, where it belongs.

The helper keeps its rotation axis in tangentScratch, as shiftRings already does, and it reassigns the field with the return value of normalizedCross in the same way. That means rebuild no longer leaves the axis in crossScratch. I checked that nothing depends on that. In rebuild the axis is consumed by setAxisAngle inside the same step, and the next write to either scratch is buildRing overwriting tangentScratch. sampleSurface treats crossScratch as fresh scratch every time it uses it. The ordering rule still applies, because buildRing uses tangentScratch as its transformed vector. The comment before buildRing in shiftRings talks about "the rotation axis above", which will no longer be true, so I reword it to say transportNormal must be finished with the axis first. I also note the tangentScratch hand-off in the helper's javadoc.

Here are two steps, checked under the old lines and the new ones. Take a straight stretch where tangents[i - 1] and tangents[i] are equal. The dot product is 1.0, which is at least 0.9999999f. Both methods copy the previous normal today, and after the change both reach that copy through the helper. The renormalize flag is never looked at, because it sits only in the rotation branch, just as the old renormalization did. Now take a bend where the dot product is 0.8. Today both methods rotate the previous normal by acos(0.8), about 0.6435 radians, about the normalized cross. rebuild stores the result as it comes, and shiftRings scales it by invSqrt of its squared length. With the flag false from rebuild and true from shiftRings, each gets exactly the operations it performs now, in the same order and on the same vectors.

On edge cases: shiftRings sets minLoLevel to at least 1, so transportNormal is never called with i equal to 0, and rebuild only calls it when i is above 0. So indexing normals[i - 1] and tangents[i - 1] is safe in both. When shifty is 31 or more, shiftRings skips the frame rotation and regenerates rings 1 to 30 from the existing frame 0, and that still goes through the same helper. Because rebuild replaces normals[0] with a new object each time, the helper reads normals[i - 1] from the array on every call instead of holding on to any reference, so it works on the current objects.

Nothing outside the class changes. Both helpers are private. rebuild, shiftTwist and shiftRings keep their signatures. vertexData, baseVertexData and the uploads to vertexBuffer are untouched. The local ERROR constant goes away, and the helper uses the 0.9999999f literal that rebuild already used. I am not touching the similar literal in blendColumnColor, because it is a different test on blend factors.

A test should pin the vertex data of a rebuild with a fixed Random seed, for both shape 0 and shape 1, and compare it int for int with the current output. A second check should rebuild, then shift by a few rings, and compare vertexData again, because that is the path that exercises renormalization. A third should call shiftTwist with a twist of 1 and then with a twist of 0. The second call must leave the generator at 0.6981317f, because it moves the twist of 1 into shape, and that would show up through the path the next shift produces.

In total, rebuild and shiftRings each lose their copy of the transport step, the two max angle expressions collapse into one helper, and one stale comment is corrected. The tunnel's geometry stays exactly the same.

@@ -186,11 +186,7 @@
     public final void rebuild(int shape, int twist) {
         this.shape = shape;
         this.twist = twist;
-        // Shape 1 gets the smaller maximum angle.
-        pathGenerator
-                .setMaxAngle((1 == this.shape) ? 0.6981317f
-                        : 1.3089969f
-                );
+        applyMaxAngle();
         pathGenerator.reset(positions[0], tangents[0]);
         // A new vector replaces the one from the constructor, so the first ring's normal always
         // starts along +Y.
@@ -198,21 +194,8 @@
 
         for (int i = 0; i <= 30; i++) {
             if (i > 0) {
-                pathGenerator.advance(positions[i], tangents[i]);
-                crossScratch = GLVector.normalizedCross(tangents[i - 1], tangents[i], crossScratch);
-                float cos = GLVector.dot(tangents[i - 1], tangents[i]);
-                // Nearly parallel tangents give a degenerate cross product and an angle near zero,
-                // so the normal is copied instead of rotated.
-                if (cos >= 0.9999999f) {
-                    normals[i].x = normals[i - 1].x;
-                    normals[i].y = normals[i - 1].y;
-                    normals[i].z = normals[i - 1].z;
-                } else {
-                    // Rotating about the cross product by the angle between consecutive tangents
-                    // carries the normal along the path without spinning it around the tangent.
-                    rotator.setAxisAngle(crossScratch, (float) Math.acos(cos));
-                    rotator.rotate(normals[i - 1], normals[i]);
-                }
+                // A rebuild starts from a fresh normal, so the rotated normal is kept as it is.
+                transportNormal(i, false);
             }
 
             // binormal completes the frame of tangent and normal
@@ -247,10 +230,7 @@
     public final void shiftTwist(int newTwist) {
         shape = this.twist;
         this.twist = newTwist;
-        pathGenerator
-                .setMaxAngle((1 == shape) ? 0.6981317f
-                        : 1.3089969f
-                );
+        applyMaxAngle();
     }
 
     /**
@@ -553,41 +533,65 @@
         // Ring 0 is never generated here, since each ring needs the frame of the ring before it.
         int minLoLevel = Math.max(1, (30 + 1) - shifty);
         for (int i = minLoLevel; i <= 30; i++) {
-            pathGenerator.advance(positions[i], tangents[i]);
-
-            tangentScratch = GLVector.normalizedCross(tangents[i - 1], tangents[i], tangentScratch);
-            GLVector myNormal = normals[i];
-            float cos = GLVector.dot(tangents[i - 1], tangents[i]);
-            final float ERROR = 0.9999999f;
-            if (cos >= ERROR) {
-                myNormal.x = normals[i - 1].x;
-                myNormal.y = normals[i - 1].y;
-                myNormal.z = normals[i - 1].z;
-            }
-            else {
-                rotator.setAxisAngle(tangentScratch, (float) Math.acos(cos));
-                rotator.rotate(normals[i - 1], myNormal);
-
+            // Each normal derives from the previous one across every shift, so renormalizing
+            // stops rounding from building up in its length.
+            transportNormal(i, true);
+
+            // binormal completes the frame of tangent and normal
+            GLVector.normalizedCross(tangents[i], normals[i], binormals[i]);
+
+            // buildRing overwrites tangentScratch, so transportNormal must be done with its
+            // rotation axis first.
+            buildRing(i, this.shape, twist);
+        }
+
+        vertexBuffer.position(0);
+        vertexBuffer.put(vertexData);
+    }
+
+    /**
+     * Sets the path generator's max angle for the current shape. Shape 1 gets
+     * the smaller maximum angle.
+     */
+    private void applyMaxAngle() {
+        pathGenerator.setMaxAngle((1 == shape) ? 0.6981317f : 1.3089969f);
+    }
+
+    /**
+     * Advances the path generator into frame i and carries the normal of
+     * frame i - 1 along to it. Frame i - 1 must be complete; the binormal of
+     * frame i is left to the caller. The rotation axis is kept in
+     * tangentScratch, which buildRing overwrites.
+     */
+    private void transportNormal(int i, boolean renormalize) {
+        pathGenerator.advance(positions[i], tangents[i]);
+
+        tangentScratch = GLVector.normalizedCross(tangents[i - 1], tangents[i], tangentScratch);
+        final GLVector myNormal = normals[i];
+        final GLVector prevNormal = normals[i - 1];
+        float cos = GLVector.dot(tangents[i - 1], tangents[i]);
+        // Nearly parallel tangents give a degenerate cross product and an angle near zero, so the
+        // normal is copied instead of rotated.
+        if (cos >= 0.9999999f) {
+            myNormal.x = prevNormal.x;
+            myNormal.y = prevNormal.y;
+            myNormal.z = prevNormal.z;
+        }
+        else {
+            // Rotating about the cross product by the angle between consecutive tangents carries
+            // the normal along the path without spinning it around the tangent.
+            rotator.setAxisAngle(tangentScratch, (float) Math.acos(cos));
+            rotator.rotate(prevNormal, myNormal);
+
+            if (renormalize) {
                 // renormalize the rotated normal
                 final float x = myNormal.x, y = myNormal.y, z = myNormal.z;
-                // Each normal derives from the previous one across every shift, so renormalizing
-                // stops rounding from building up in its length.
                 float invLen = BufferUtil.invSqrt(x * x + y * y + z * z);
                 myNormal.x = x * invLen;
                 myNormal.y = y * invLen;
                 myNormal.z = z * invLen;
             }
-
-            // binormal completes the frame of tangent and normal
-            GLVector.normalizedCross(tangents[i], normals[i], binormals[i]);
-
-            // buildRing overwrites tangentScratch, so the rotation axis above must be used up
-            // first.
-            buildRing(i, this.shape, twist);
-        }
-
-        vertexBuffer.position(0);
-        vertexBuffer.put(vertexData);
+        }
     }
 
     /**
